The network layer tests keep a call's data and its error in the same untyped place. When a sign-in or account call fails where data is expected, the test stops on a failed cast and the real cause is lost. Nothing checks that results arrive on the main thread either, although screens depend on it. The case of a server that cannot be reached is not covered at all. Failures should state what the call really delivered, every call should be checked for main-thread delivery, and a lost connection should be shown to leave the user signed in.

The helper that runs a call returns an AtomicReference of Object. Its onNext stores the data there and its onError stores the Throwable in the same slot. Each test then waits for the slot to be non-null and casts whatever it finds. That works while the backend answers as expected, and it works badly in exactly the situation a test exists for.

Take the sign-in step as a first example. If thirdPartyLogin fails with, say, an IOException whose message is "unexpected end of stream", onError stores that exception and the wait ends normally. The next thing to run is the cast to ApiKeyResult. It throws a ClassCastException that says an IOException cannot be cast to ApiKeyResult. The message and stack trace of the IOException never reach the test report, so whoever reads it learns the class of the error and nothing else.

The opposite mix-up is just as poor. In the logged-out test, if the server accepted the unknown key, the slot would hold a Broadcaster and the cast to ServerException would fail. The reader would have to work out from a cast message that the call succeeded when it should have been refused. An unexpected error of another type would end the same way, again without its cause.

I want the result of a call to be an object that knows which of the two it received. So subscribe returns an Outcome of T, with separate fields for the data and the error. T comes from the observable that is passed in, which means the tests no longer need casts: data() yields an ApiKeyResult or a Broadcaster directly, provided the service methods are declared with those types, as they probably are given that the casts succeed today.

With the same IOException, data() sees a non-null error and throws an AssertionError saying "the call failed", with the IOException as its cause. The original message and trace are then part of the report. For a successful sign-in data() simply returns the ApiKeyResult, so the passing path gives the test the same object as before.

For the failing path, error() takes the expected class. If a Broadcaster arrives where a ServerException is expected, the stored error is null, isInstance is false, and the AssertionError names ServerException and includes the data that came instead. If some other Throwable arrives, the same check fails and that Throwable becomes the cause. One condition covers both mistakes, so a separate null check is unnecessary.

I considered keeping the AtomicReference and adding an instanceof check before each cast. That would repeat the same few lines in every test, and the next test someone writes would probably leave them out. Two references, one for data and one for errors, would separate the values, but each test would still have to wait on both. Letting the accessors do the waiting means that nobody can read an outcome too early or forget to wait.

The main-thread question belongs in the same object. subscribe sends every call through applySchedulers, and the wait works by pumping the main looper, but no assertion says where the callback ran. A callback arriving on an io thread would fill the slot just as well, and both tests would still pass. Code that touches views in onNext would then break in the app while the tests stayed green.

So fill() compares Looper.myLooper() with Looper.getMainLooper() at the moment of delivery, and both accessors assert the result before looking at the values. It has to be recorded inside the callback, because by the time the test reads the outcome it is on its own thread and the information is gone. For a callback on an io thread, the present code passes and the new code fails with "not delivered on the main thread".

Since that check must also work when delivery goes to the wrong thread, the fields need safe publication. The AtomicReference provides that today. I make the filled flag volatile and write it last, so that a reader who sees it true also sees the data, the error and the thread flag. The order in onError stays as it is too: super.onError runs first and the outcome is filled afterwards, so session clearing is still finished by the time a test can continue.

The remaining gap is one of coverage. The logged-out test shows that an error with code 2 empties the stored apikey and opens LoginActivity. Nothing shows the reverse, that an ordinary failure does not. If BaseObserver treated every error as a logout, the existing assertions would all still hold, and users would lose their session each time the connection dropped.

To get a dependable failure I start a second StubServer, remember its url, stop it, and point the andu.server property at that url before clearing RetrofitManager. Stopping the test's own server would also work, but the teardown would probably stop it again, and I have not checked that a second stop is harmless. A made-up address could hang or resolve differently from one machine to another, whereas a local port that was just released is most likely refused quickly.

That test stores a recognisable key, expects the account call to fail, and then asserts that the key is unchanged and that no activity was started. It asks only for a Throwable, because the exact class depends on how the layer wraps connection failures, and that is not what this case is about. I expect BaseObserver to leave the session alone here, but that has to be confirmed by running the test; if it fails, it has found a real fault in the app rather than in the test.

All existing assertions stay in force: the uid from the account call must still match the one from the login, the code must still be 2, the key must still be empty afterwards, and LoginActivity must still be the activity started. The timeout also keeps its meaning, since both accessors go through await and a call that never answers still fails with "timed out". The opening comment describes the AtomicReference and counts two tests, so it has to be brought up to date along with the code.

@@ -2,15 +2,17 @@
  * Tests the app's network classes without any UI. Before each test, a StubServer is started, its
  * url is put in the andu.server property and RetrofitManager is cleared before any service is
  * requested. subscribe runs a call through RxHelper's applySchedulers and successData, then
- * through a BaseObserver subclass that puts either the data or the error into an AtomicReference.
- * await pumps the main looper until that reference is filled. One test checks that a stored apikey
- * goes with later calls; the other checks that a rejected key gives code 2, clears the key and
- * starts LoginActivity.
+ * through a BaseObserver subclass that puts either the data or the error into an Outcome. Reading
+ * an Outcome pumps the main looper until it is filled, and checks that it was filled on the main
+ * thread. One test checks that a stored apikey goes with later calls; another checks that a
+ * rejected key gives code 2, clears the key and starts LoginActivity; the last one checks that an
+ * unreachable server does neither of these to the session.
  */
 package com.live.base.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,6 @@
 import com.live.stub.backend.StubServer;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -78,18 +79,51 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /**
-     * The reference stays null until onNext stores the data or onError stores the Throwable; await
-     * polls for exactly that.
-     */
-    private static <T> AtomicReference<Object> subscribe(Observable<BaseResponse<T>> call) {
-        AtomicReference<Object> outcome = new AtomicReference<>();
+    /** What one call delivered: its data or its error. Reading either one waits for the call. */
+    private static class Outcome<T> {
+        private T data;
+        private Throwable error;
+        private boolean onMainThread;
+        // Written last, so that the fields above are in place once await sees it.
+        private volatile boolean filled;
+
+        void fill(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            filled = true;
+        }
+
+        /** The data; a call that failed instead fails the test, with its error as the cause. */
+        T data() throws InterruptedException {
+            await(() -> filled);
+            assertTrue("not delivered on the main thread", onMainThread);
+            if (error != null) {
+                throw new AssertionError("the call failed", error);
+            }
+            return data;
+        }
+
+        /** The error; data or an error of another type fails the test. */
+        <E extends Throwable> E error(Class<E> type) throws InterruptedException {
+            await(() -> filled);
+            assertTrue("not delivered on the main thread", onMainThread);
+            if (!type.isInstance(error)) {
+                throw new AssertionError("expected " + type.getSimpleName() + ", data was " + data, error);
+            }
+            return type.cast(error);
+        }
+    }
+
+    /** The outcome is filled when onNext gets the data or onError gets the Throwable. */
+    private static <T> Outcome<T> subscribe(Observable<BaseResponse<T>> call) {
+        Outcome<T> outcome = new Outcome<>();
         call.compose(RxHelper.INSTANCE.<BaseResponse<T>>applySchedulers())
                 .compose(RxHelper.INSTANCE.<T>successData())
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onNext(T t) {
-                        outcome.set(t);
+                        outcome.fill(t, null);
                     }
 
                     @Override
@@ -99,7 +133,7 @@
                         // start checked in loggedOutAnswerClearsSessionAndOpensLogin have already
                         // happened.
                         super.onError(e);
-                        outcome.set(e);
+                        outcome.fill(null, e);
                     }
                 });
         return outcome;
@@ -109,34 +143,49 @@
     public void signedInCallCarriesTheApiKey() throws Exception {
         // A third-party login with a token and "facebook" yields an ApiKeyResult holding the key
         // and the uid.
-        AtomicReference<Object> login = subscribe(RetrofitManager.getInstance().get(AccountApi.class)
-                .thirdPartyLogin("token-of-test", "facebook"));
-        await(() -> login.get() != null);
-        ApiKeyResult key = (ApiKeyResult) login.get();
+        ApiKeyResult key = subscribe(RetrofitManager.getInstance().get(AccountApi.class)
+                .thirdPartyLogin("token-of-test", "facebook")).data();
         // Storing the key under "apikey" is what the next call must carry for the server to know
         // the user.
         SharedPreferencesTools.putString2("apikey", key.getAppkey());
 
-        AtomicReference<Object> me = subscribe(RetrofitManager.getInstance().get(ApiService.class).getAccountV3());
-        await(() -> me.get() != null);
+        Broadcaster me = subscribe(RetrofitManager.getInstance().get(ApiService.class).getAccountV3()).data();
         // The uid from getAccountV3 matching the login's uid shows the request was signed with
         // that key.
-        assertEquals(String.valueOf(key.getUid()), ((Broadcaster) me.get()).getUid());
+        assertEquals(String.valueOf(key.getUid()), me.getUid());
     }
 
     @Test
     public void loggedOutAnswerClearsSessionAndOpensLogin() throws Exception {
         // The server never issued this key, so it answers with the logged-out result.
         SharedPreferencesTools.putString2("apikey", "a-key-the-server-never-issued");
-        AtomicReference<Object> me = subscribe(RetrofitManager.getInstance().get(ApiService.class).getAccountV3());
-        await(() -> me.get() != null);
+        ServerException refusal = subscribe(RetrofitManager.getInstance().get(ApiService.class).getAccountV3())
+                .error(ServerException.class);
 
         // Code 2 reaches onError as a ServerException, after BaseObserver has emptied the stored
         // apikey and started LoginActivity through ARouter's application context.
-        assertEquals(2, ((ServerException) me.get()).getCode());
+        assertEquals(2, refusal.getCode());
         assertEquals("", SharedPreferencesTools.getString("apikey"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", next);
         assertEquals("com.live.andu.login.ui.LoginActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void unreachableServerKeepsTheSession() throws Exception {
+        // A server that is stopped at once leaves a url where nothing answers.
+        StubServer gone = StubServer.start(0);
+        String url = gone.url();
+        gone.stop();
+        System.setProperty("andu.server", url);
+        RetrofitManager.getInstance().clear();
+        SharedPreferencesTools.putString2("apikey", "a-key-worth-keeping");
+
+        // Any error will do: what matters is that it is not taken for the logged-out answer.
+        subscribe(RetrofitManager.getInstance().get(ApiService.class).getAccountV3()).error(Throwable.class);
+
+        assertEquals("a-key-worth-keeping", SharedPreferencesTools.getString("apikey"));
+        assertNull("something was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
